Looking up a coach's pod gathers the pods of every area into two temporary lists before it compares a single id. A pod in the first area still costs a full pass over all areas, and an unusable later area makes the lookup fail although the match was already there. The lookup should read areas only as far as it needs to and leave everything after the match untouched. When an id occurs twice, the pod from the earlier area must still win, and an id that matches nothing must still end in the same exception.

The present lookup works in three stages. It walks the whole list and puts each area's pods.pod into a buffer sized to the number of areas, then CollectionsKt.flatten joins those lists into another list, and only then does a loop compare ids with $coachId. The final loop does break at the first hit, but by that time every area has been read and every pod reference has been copied. The early exit saves a few comparisons and none of the gathering.

The cause is the order of the work rather than any single call. Nothing in the search needs all pods at once: the result is one Pod, and the comparison looks at one pod at a time. The two lists exist only to turn a nested walk into a flat one. A nested walk gives the same sequence of pods directly, area by area and pod by pod, and can return from the middle of it.

Take three areas, the first holding pods p1 and p2, the second p3 and the third p4, with $coachId equal to p2. Under the present code the buffer receives three lists, flatten yields four pods, and the loop stops at the second one. With the nested walk, p1 and p2 are compared, the pod for p2 is returned, and the second and third areas are never opened. With $coachId equal to p9, both forms compare all four pods and find nothing, so the miss costs the same number of comparisons but no longer builds any list.

There is one visible difference beyond cost. Suppose the id is p1 and the third area has a null pods field. Today the gathering loop dereferences that field and throws before any id is compared, even though the wanted pod sits first in the list. After the change the search returns p1 and never reaches the third area. That is the wanted outcome, and I want it stated openly because it replaces an exception with a result. If the broken area comes before the match, the dereference still throws, and I do not want to hide that by skipping such areas.

I considered keeping the flat shape and making it lazy with a Kotlin sequence, or merging the first two stages into one list. A merged list still reads every area up front, so it misses the point. A sequence would need lambda objects here, which is heavier in Java than two plain iterators. The file already walks collections with raw Iterator and casts, so a nested loop in that style is the smallest thing that does the job.

I put the walk into a private static findPod that takes the list and the id and returns the Pod or null. Leaving two nested loops uses a plain return there, whereas inside invokeSuspend it would need a labelled break or a flag next to the obj2 variable. It also gives the result its real type, so the cast before PodMapper.toState goes away. Since the helper is private and static, the constructor, the two public fields, create and invoke keep their shape for whoever builds this object.

Order and failure have to stay put. Areas are visited in list order and the pods of an area in their own order, so the earlier area wins on a duplicate id exactly as it does with the flattened list. The comparison remains Intrinsics.areEqual on the pod's id, so a null id on either side is treated as before. When the walk ends empty, findPod returns null and Intrinsics.checkNotNull throws from invokeSuspend as it does now; an empty list takes the same path.

One thing I weigh is that the walk now iterates each area's own list while comparing, instead of a flattened copy. If another thread changed that list at the same moment, the iterator could notice. The comparison neither suspends nor modifies anything, and these models are probably treated as read-only once loaded, so I accept that rather than keep a copy whose only use would be to guard against it.

The comments about the presized buffer and flatten lose their subject, the two imports behind them become unused, and the class comment should say that the search ends at the first match. A test should pin four things: a match in the first area succeeds even when a later area has null pods, a duplicate id yields the earlier area's pod, a match in the last area is still found after an area with no pods, and an unknown id still throws a NullPointerException.

@@ -1,18 +1,17 @@
 /*
  * Finds, among the pods of a list of AreaModel objects, the one whose id equals $coachId and maps
  * it to a state through PodMapper.toState. create copies the list and id into a fresh instance and
- * invoke runs it at once. The search itself has no suspension point, so it runs to completion in
- * one call.
+ * invoke runs it at once. The search goes through the areas in list order and ends at the first
+ * matching pod, so areas behind the match are not read. It has no suspension point and runs to
+ * completion in one call.
  */
 package app.booking.sessions;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +31,22 @@
         this.$coachId = str;
     }
 
+    // Returns the first pod whose id equals str, or null if there is none. Areas are visited in
+    // list order, so if two pods share an id, the one from the earlier area is returned.
+    private static Pod findPod(List list, String str) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Iterator it2 = ((AreaModel) it.next()).pods.pod.iterator();
+            while (it2.hasNext()) {
+                Pod pod = (Pod) it2.next();
+                if (Intrinsics.areEqual(pod.id, str)) {
+                    return pod;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((FindCoachSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -45,32 +60,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        List list = this.$list;
-        Object obj2 = null;
-        // Each area contributes its pods.pod list. Because the input is a List,
-        // collectionSizeOrDefault gives its size, so the buffer starts presized to the number of
-        // areas.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((AreaModel) it.next()).pods.pod);
-        }
-        // flatten joins the per-area lists in area order, so if two pods share an id, the one from
-        // the earlier area is returned.
-        Iterator it2 = CollectionsKt.flatten(arrayList).iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next = it2.next();
-            if (Intrinsics.areEqual(((Pod) next).id, this.$coachId)) {
-                obj2 = next;
-                break;
-            }
-        }
-        // If no pod matches, obj2 is still null and checkNotNull throws. An empty list or an
+        Pod pod = findPod(this.$list, this.$coachId);
+        // If no pod matches, findPod returns null and checkNotNull throws. An empty list or an
         // unknown id therefore ends in an exception instead of a null state.
-        Intrinsics.checkNotNull(obj2);
-        return PodMapper.toState((Pod) obj2);
+        Intrinsics.checkNotNull(pod);
+        return PodMapper.toState(pod);
     }
 }
